The commission details list never learns that it has reached the end. Every pull-up sends another request, even after a page came back with fewer than ten rows. An empty later page is shown as a load-more failure. It also leaves the page counter one step ahead, so the next pull skips a page number. An empty first page shows as a failed refresh.

The list should stop asking once the last page is in and show the footer's "no more data" state. Pull-to-refresh should allow paging again. An empty page should count as a normal end of data, not an error.

The activity pages through income records ten at a time. `page` starts at 1 and `init()` loads page 1. `onRefresh()` resets `page` to 1, and `onLoadMore()` increments it before requesting. `incomeResult()` relies on `isSuccess()`, which requires a non-null bean, status 200, and a list that `DataCheckUtil.isNullListBean` does not reject. A successful reply calls `refresh(true)` and then either replaces the rows (page 1) or appends them. Anything else calls `refresh(false)` and clears the rows only for an empty 200 reply on page 1. `refresh()` finishes the refresh indicator on page 1 and the load-more indicator on later pages.

Nothing in this flow records that the server has run out of rows. If page 2 returns three rows, the user can still pull up. `onLoadMore()` then asks for page 3, and the server presumably answers with status 200 and an empty list. `isSuccess()` returns false for that reply, so the else branch runs `refresh(false)`, which finishes load-more as failed. Unlike `fail()`, that branch never moves `page` back, so `page` stays at 3. The next pull asks for page 4, the one after that for page 5, and each shows a failure. The footer never reaches its "no more data" state, and the counter keeps drifting away from what is actually displayed.

The server gives no total count, only a list per page, so the only signal is the page size. A reply shorter than the requested size is the last page. An empty 200 reply is past the last page. I pull the literal 10 out into a `PAGE_SIZE` constant because the same number now serves two purposes: it is the request size and the threshold for "this was the last page". The three calls to `queryIncomeList` and the comparison must agree, and one constant keeps them in step. The value stays 10, so the requests are unchanged.

The state goes in a new `hasMore` flag, true at the start and set again by pull-to-refresh. A successful reply sets it to `list.size() >= PAGE_SIZE`. An empty 200 reply sets it to false. `onLoadMore()` checks it first. When it is false, no request is sent, `page` is not touched, and load-more finishes with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout already uses that call to put the footer into its "no more data" state, so nothing new is needed in the layout.

I could rely only on the layout's own no-more-data state and skip the flag. But the layout may reset that state on its own when a refresh finishes, and I do not want paging correctness to depend on the timing of an animation. The flag gives the activity its own answer. With the guard in `onLoadMore()`, the worst case when the layout forgets is that the user pulls once and sees the "no more data" footer without a request going out. Another option is to turn load-more off with the enable switch. That would hide the footer entirely instead of telling the user the list is complete, so I prefer the no-more-data state.

`refresh()` gains a middle case. On page 1 it still finishes the refresh indicator. On a later page, a successful result with `hasMore` false finishes load-more with no more data. Anything else still goes to `finishLoadMore(isSuccess)`. For page 1 I only call `finishRefresh(true)` even when the first page is short. Marking no-more-data right after a refresh risks being undone when the refresh completes. The `onLoadMore()` guard already covers a short first page on the first pull-up.

`incomeResult()` gets three branches. The success branch sets `hasMore` before calling `refresh(true)`, because `refresh()` now reads the flag. A new empty-page branch handles status 200 with no rows, checked by a small helper `isEmptyPage()` next to `isSuccess()` and using the same `DataCheckUtil.isNullListBean` test, negated. That branch sets `hasMore` to false and finishes with `refresh(true)`. On page 1 it still clears the rows as before. On a later page it steps `page` back by one. The last branch covers a null bean or an error status. It only calls `refresh(false)` and keeps the rows on screen, which matches what the old else branch did for those cases.

Order matters in the empty-page branch. `refresh()` decides between the refresh and load-more indicators from `page`. If I decremented first, an empty page 2 would drop `page` to 1, and `refresh()` would finish the refresh indicator while the user was actually waiting on load-more. So `refresh(true)` runs before `page--`, the same pattern `fail()` already uses and documents. Its comment, which refers to `refresh()` reading `page` before the decrement, stays accurate.

Two examples. With 23 records, the first load returns 10 rows and `hasMore` stays true. The first pull-up asks for page 2, gets 10 rows, and they are appended. The second asks for page 3 and gets 3 rows. Today that just appends and leaves load-more open. After the change `hasMore` becomes false, the three rows are appended, and the footer shows "no more data". A further pull-up sends nothing and `page` stays at 3.

With exactly 20 records, page 2 comes back full and `hasMore` stays true. The next pull asks for page 3 and gets an empty 200 reply. Today that is a failed load-more with `page` stuck at 3, and the next pull asks for page 4. After the change, load-more finishes with no more data, `page` returns to 2, `hasMore` is false, and no further requests go out. If the server instead answers page 3 with an error status, the last branch finishes load-more as failed exactly as now. Network failures still go through `fail()`, which finishes as failed and steps `page` back. Neither case touches `hasMore`, so the user can retry.

Pull-to-refresh must clear the end state, or a list that has since grown could never page again. `onRefresh()` therefore sets `page` to 1, sets `hasMore` to true, and calls `setNoMoreData(false)` on the layout so the footer returns to its normal state before the new request goes out. Its comment is extended to say that the reset also reopens load-more.

Some behaviour changes are visible to the user and are intended. An empty first page, whether from the initial load or a refresh, now finishes the refresh indicator as successful instead of failed; the rows are cleared exactly as before. An empty later page ends in the no-more-data state instead of a failure. The one caller simply starts the activity with no extras, so nothing there changes.

Several comments become false and need updating. The comment at the top of `incomeResult()` says an empty list counts as a failure. The comment in `isSuccess()` says an empty 200 reply goes down the failure branch; it now leads to the end-of-data branch. The comment in `onLoadMore()` should say that `page` is also moved back by an empty reply. `refresh()`'s comment should mention the no-more-data case.

A test should pin the following. A short page sets the no-more-data state and blocks any further query. An empty later page returns `page` to its previous value and does not finish as failed. An empty page 2 finishes load-more, not refresh. A refresh after the end is reached requests page 1 and allows page 2 again. An error status on a later page still finishes as failed and leaves `hasMore` unchanged.

@@ -34,6 +34,16 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned its last page; pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private PersonalCommissionDetailsActivityViewModel viewModel;
     private PersonalCommissionDetailsAdapter adapter;
 
@@ -45,7 +55,7 @@
     @Override
     protected void init() {
         viewModel = Inject.initS(this, PersonalCommissionDetailsActivityViewModel.class);
-        viewModel.queryIncomeList(UserConstant.user_token, page, 10);
+        viewModel.queryIncomeList(UserConstant.user_token, page, PAGE_SIZE);
 
 
         adapter = new PersonalCommissionDetailsAdapter(this);
@@ -79,47 +89,65 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown; no request is sent and page stays where it is.
+            Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the result arrives and is moved back by fail() if the
-        // request fails.
+        // request fails, or by incomeResult() if the page comes back empty.
         page++;
-        viewModel.queryIncomeList(UserConstant.user_token, page, 10);
+        viewModel.queryIncomeList(UserConstant.user_token, page, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes incomeResult() replace the rows instead of appending them.
+        // Restarting at page 1 makes incomeResult() replace the rows instead of appending them,
+        // and lets load-more ask the server again after the last page was reached.
         page = 1;
-        viewModel.queryIncomeList(UserConstant.user_token, page, 10);
+        hasMore = true;
+        Binding.smartRefreshLayout.setNoMoreData(false);
+        viewModel.queryIncomeList(UserConstant.user_token, page, PAGE_SIZE);
     }
 
 
     @Override
     public void incomeResult(Bean<List<IncomeDetailsBean>> bean) {
-        // An empty list counts as a failure. An empty later page ends load-more as failed, and an
-        // empty first page clears the old rows.
+        // A full page means more rows may follow; a short page or an empty 200 reply is the last
+        // page. An empty first page clears the old rows.
         if (isSuccess(bean)) {
+            List<IncomeDetailsBean> list = bean.getObject();
+            hasMore = list.size() >= PAGE_SIZE;
             refresh(true);
-            List<IncomeDetailsBean> list = bean.getObject();
             if (page == 1) {
                 adapter.setData(list);
             } else {
                 adapter.addData(list);
             }
+        } else if (isEmptyPage(bean)) {
+            // The server has nothing past the previous page. refresh() reads page before the
+            // step back, so an empty page 3 ends load-more with no more data and leaves page at 2.
+            hasMore = false;
+            refresh(true);
+            if (page == 1) {
+                adapter.setData(new ArrayList<IncomeDetailsBean>());
+            } else {
+                page--;
+            }
         } else {
+            // A null bean or an error status keeps the rows already shown.
             refresh(false);
-            // Only a genuine empty 200 reply on page 1 clears the list; a null bean or an error
-            // status keeps the rows already shown.
-            if (page == 1 && bean != null && bean.getStatusCode() == 200) {
-                adapter.setData(new ArrayList<IncomeDetailsBean>());
-            }
         }
     }
 
     private void refresh(boolean isSuccess) {
         // Page 1 covers both the first load and pull-to-refresh, so the refresh indicator is
-        // finished; later pages finish the load-more indicator.
+        // finished; later pages finish the load-more indicator, marking the end of the list once
+        // the last page has arrived.
         if (page == 1) {
             Binding.smartRefreshLayout.finishRefresh(isSuccess);
+        } else if (isSuccess && !hasMore) {
+            Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             Binding.smartRefreshLayout.finishLoadMore(isSuccess);
         }
@@ -127,8 +155,13 @@
 
     private boolean isSuccess(Bean<List<IncomeDetailsBean>> bean) {
         // For example, status 200 with an empty list returns false, which sends incomeResult()
-        // down its failure branch.
+        // down its empty-page branch.
         return bean != null && bean.getStatusCode() == 200 && !DataCheckUtil.isNullListBean(bean.getObject());
+    }
+
+    private boolean isEmptyPage(Bean<List<IncomeDetailsBean>> bean) {
+        // A 200 reply that carries no rows: the previous page was the last one.
+        return bean != null && bean.getStatusCode() == 200 && DataCheckUtil.isNullListBean(bean.getObject());
     }
 
     @Override
